Pause and Cancel in the cloud print dialog react too late for some jobs. On single-column labels they are only honoured between pages, so a page with 50 copies keeps uploading to the end after the user presses either button. On multi-column single-page jobs, the last partial row ignores both. Each press wastes label stock. Both controls should take effect before the next label, or the next row in multi-column layouts, is rendered. On single-column jobs, the dialog should also show the number of labels actually sent when the job pauses partway through a page.

The render loops are controlled by three flags on the binder: stopPrint, pausePrint and statusPausePrint. The intended sequence is the same everywhere. It tests stopPrint, calls showPausedStatus, polls every 100 ms while either pause flag is set, and then tests stopPrint again. The sequence itself is sound. The problem is where it runs.

In the single-column path, the sequence sits at the top of the pageIndex loop, above the copyIndex loop that does the rendering and uploading. Once the copyIndex loop starts, nothing inside it looks at any of the flags. The only thing that ends it early is a nonzero uploadResult. The delay before a pause or stop takes effect is therefore as long as the rest of the page's copies take to upload.

Take a single-column job with printCount 1 and one page of 50 copies, with havePrintCount starting at 0. The user presses Pause while label 10 is uploading. Under the present lines the check has already run, before label 1, so labels 11 to 50 are all uploaded. Pressing Cancel at the same moment also sends all 50, because stopPrint is next read after the copyIndex loop has finished. By then there is nothing left to save.

The multi-column path for a single page has a smaller gap of the same kind. Its full rows run the sequence at the top of each iteration, but the block under remainder != 0 goes straight to clearing the bitmap lists and rendering. With printCount 7 and copyCount 3, rowCount is 2 and one label is left over. A stop pressed while the second row uploads is not seen before that last row goes out. With printCount 2 and copyCount 3, rowCount is 0, so the row loop never runs and this branch reads none of the flags.

The direct fix is to run the sequence before every unit of work: each label in the single-column path and each row, including the partial one, in the multi-column path. Copying the block again would leave four versions of about ten lines each, and the missing check on the remainder row shows how easily one gets forgotten. I prefer one private suspend function, awaitPrintAllowed, which returns false once the job is stopped. It has to suspend because it calls delay, and run already does. The break@panels stays with each caller, since a helper cannot leave its caller's loop.

I keep the order inside the helper exactly as it is now. The first stopPrint test comes before showPausedStatus, so a job that is already cancelled does not put a paused status back on screen. The final result is read after the wait, so a stop pressed during a pause is still honoured. For the full rows and for the multi-page loop, nothing changes in behaviour, because they run the same steps at the same point.

In the single-column path I put the call ahead of ++labelSerial, so the serial number advances only for labels that are really rendered. In the 50-copy example with Pause pressed during label 10, the new lines finish that upload, raise havePrintCount to 10 and then wait before label 11. Resuming continues with serial 11, so no number is skipped or repeated. Cancelling leaves the job at 10 labels sent instead of 50.

Pausing in the middle of a page exposes a second problem. The progress dialog is refreshed once per page, after all the copies. That suits a pause that can only happen at a page boundary, but in the example the dialog would sit paused without reflecting the 10 labels already sent. I therefore move the refresh into the copyIndex loop, right after havePrintCount is incremented. Refreshing only when a pause begins would mean teaching the wait about panel indexes and progress, which is a worse mix of responsibilities.

This costs one runMain call per label instead of one per page. Each label already involves a render and an upload, so I expect the extra main-thread work to be small beside them. The refresh also comes before the next call to awaitPrintAllowed, so any paused status is requested after the count has been updated. Because the method no longer runs after a page, I rename it to updateProgressAfterLabel and correct its comment. It is private, so the rename stays inside the class.

I keep the stopPrint test that follows the copyIndex loop. It looks redundant once every label is checked, but it is not. If Cancel is pressed while the last label of the last page uploads, there is no further label to trigger the check, and this test is what makes the job leave the panels loop as it does today. Its comment speaks of stopping before the next page starts, so I reword it to give the reason that still applies.

Pages with zero copies deserve a thought. Today such a page still runs the pause wait; afterwards it does not, because the copyIndex body never executes. The next page that has a label to print does the waiting instead, and the stop test after the loop still runs for the empty page. The constructor keeps its parameters, so DeviceService creates the task as it does now.

A test with a fake binder should set pausePrint during the tenth upload of a 50-copy page and assert that no eleventh upload happens until the flag is cleared, and that the next serial is then 11. A second should set stopPrint at the same point and expect havePrintCount to stay at 10. A third should use printCount 7 with copyCount 3, stop during the second row and expect exactly two uploads. A fourth should stop during the last label of the last page, to protect the check that remains after the loop.

@@ -130,15 +130,7 @@
                         for (row in 0 until rowCount) {
                             // Stop is checked both before and after the pause wait, so a stop
                             // pressed while paused leaves without rendering another row.
-                            if (binder.stopPrint.get()) {
-                                break@panels
-                            }
-                            showPausedStatus()
-                            // 暂停时等待恢复或停止
-                            while ((binder.pausePrint.get() || binder.statusPausePrint.get()) && !binder.stopPrint.get()) {
-                                delay(100L)
-                            }
-                            if (binder.stopPrint.get()) {
+                            if (!awaitPrintAllowed()) {
                                 break@panels
                             }
                             columnBitmaps.clear()
@@ -192,6 +184,10 @@
                         // The result of this remainder upload is not checked here; it is judged by
                         // the uploadResult test after the panel's loops.
                         if (remainder != 0) {
+                            // The partial row obeys stop and pause just like the full rows.
+                            if (!awaitPrintAllowed()) {
+                                break@panels
+                            }
                             columnBitmaps.clear()
                             secondBitmaps.clear()
                             thirdBitmaps.clear()
@@ -241,15 +237,7 @@
                                     // The serial advances before the stop check, so it numbers
                                     // every label slot visited across pages and repeats.
                                     ++labelSerial
-                                    if (binder.stopPrint.get()) {
-                                        break@panels
-                                    }
-                                    showPausedStatus()
-                                    // 暂停时等待恢复或停止
-                                    while ((binder.pausePrint.get() || binder.statusPausePrint.get()) && !binder.stopPrint.get()) {
-                                        delay(100L)
-                                    }
-                                    if (binder.stopPrint.get()) {
+                                    if (!awaitPrintAllowed()) {
                                         break@panels
                                     }
                                     val redrawBitmaps = editorPanel.getRedrawBitmapOffset(
@@ -314,21 +302,13 @@
                     var labelSerial = 0
                     for (copy in 0 until printCount) {
                         for (pageIndex in 0 until printCopies.size) {
-                            // Stop and pause are checked once per page here, not once per label,
-                            // so a page's copies finish before a pause takes effect.
-                            if (binder.stopPrint.get()) {
-                                break@panels
-                            }
-                            showPausedStatus()
-                            // 暂停时等待恢复或停止
-                            while ((binder.pausePrint.get() || binder.statusPausePrint.get()) && !binder.stopPrint.get()) {
-                                delay(100L)
-                            }
-                            if (binder.stopPrint.get()) {
-                                break@panels
-                            }
                             val copies = printCopies[pageIndex]!!
                             for (copyIndex in 0 until copies) {
+                                // Stop and pause are checked before every label, so neither has
+                                // to wait for the page's remaining copies.
+                                if (!awaitPrintAllowed()) {
+                                    break@panels
+                                }
                                 ++labelSerial
                                 val redrawBitmap = editorPanel.getRedrawBitmapOffset(
                                     pageIndex,
@@ -357,19 +337,19 @@
                                     break@panels
                                 }
                                 ++binder.havePrintCount
-                            }
-                            // The dialog is refreshed once per page, after all of that page's
-                            // copies are uploaded.
-                            runMain {
-                                updateProgressAfterPage(
-                                    binder,
-                                    service,
-                                    panelIndex,
-                                    printCounts
-                                )
-                            }
-                            // Re-checked so that a stop set during this page's uploads ends the
-                            // job before the next page starts.
+                                // The dialog is refreshed after every label, so a pause in the
+                                // middle of a page shows the number of labels already sent.
+                                runMain {
+                                    updateProgressAfterLabel(
+                                        binder,
+                                        service,
+                                        panelIndex,
+                                        printCounts
+                                    )
+                                }
+                            }
+                            // Re-checked because a stop set during the last label's upload has no
+                            // further label whose check would notice it.
                             if (binder.stopPrint.get()) {
                                 break@panels
                             }
@@ -414,6 +394,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called before each label or row is rendered. Waits while the job is paused, and returns
+     * false if the job was stopped before or during the wait, in which case nothing more may be sent.
+     */
+    private suspend fun awaitPrintAllowed(): Boolean {
+        if (binder.stopPrint.get()) {
+            return false
+        }
+        showPausedStatus()
+        // 暂停时等待恢复或停止
+        while ((binder.pausePrint.get() || binder.statusPausePrint.get()) && !binder.stopPrint.get()) {
+            delay(100L)
+        }
+        return !binder.stopPrint.get()
     }
 
     // 打印机状态导致暂停时，在进度框中显示状态
@@ -541,10 +537,10 @@
     }
 
     /**
-     * Same display as updateProgressAfterPrint, used after each page in the single-column path.
+     * Same display as updateProgressAfterPrint, used after each label in the single-column path.
      * The panel total is taken from printCounts, which has one entry per panel.
      */
-    private fun updateProgressAfterPage(binder: DeviceService.DeviceBinder, service: DeviceService, index: Int, list: List<Int>) {
+    private fun updateProgressAfterLabel(binder: DeviceService.DeviceBinder, service: DeviceService, index: Int, list: List<Int>) {
         val dialog = binder.dialog
         if (dialog != null) {
             val panelTip = service.getString(R.string.base_print_count_tip, (index + 1).toString(), list.size.toString())
